Loading a batch of stored events and deleting sent events each build a single SQL statement holding every event id in one "IN (...)" list. Nothing bounds how long that list gets, so the statement grows with the configured batch size or the number of ids to delete, and the metadata lookup even runs when the batch is empty. Both paths should work in bounded slices of ids, so statement size stays small whatever the batch size is. They should also skip the query when there is nothing to look up. Returned events and deleted rows must stay exactly as they are today.

The event store has two jobs in this class that touch many rows at once. In `apply`, it loads up to `config.batchSize` events, first for the requested priority and then topping up from the other priorities. It then builds one selection string of the form "event_id IN (a,b,c,...)" from every loaded event's id and runs a single query against `event_metadata`. In `flushEvents`, type 10 takes an `Iterable` of ids and issues one "DELETE FROM events WHERE _id in " statement, using whatever `Executor2.toIdList` builds from the whole iterable.

In both places the ids are pasted into the SQL text as literals. Nothing caps how many there are. The metadata query grows linearly with the batch size, and the delete grows with whatever the caller hands in. SQLite caps total statement length, and very long statements also cost more to parse and compile each time. A batch size that looks harmless today becomes a hidden ceiling if someone raises it, and the delete path has no ceiling at all beyond the caller's own list.

There is a smaller gap too. When `events` is empty, `apply` still builds "event_id IN ()" and sends it to the database. SQLite tolerates an empty IN list and returns no rows, so the result is correct, but it is a wasted round trip on what is probably the most common idle case.

I want both paths to work in fixed-size slices of ids. I'll introduce a single private constant for the slice size and set it to 500. That keeps each statement comfortably small while still needing only a handful of statements for realistic batches. One constant shared by both paths means the two can't drift apart.

For `apply`, I'm moving the selection-building and cursor loop into a private static helper. It takes the database, a sublist of events and the shared `metadata` map, and fills the map from one query. The caller loops `start` from 0 in steps of the slice size, takes `events.subList(start, end)` with `end` clamped by `Math.min`, and calls the helper for each slice. The body of the helper is the existing code almost unchanged. It builds the same comma-separated list of `StoredEvent.id` values, runs the same query with the same columns, and fills the same `HashSet` entries per event id. The merge loop that rebuilds events with `toBuilder()` and `addMetadata` stays as it is and runs once after all slices are loaded.

Slicing is safe for the merge because every event id belongs to exactly one slice. All metadata rows for that id therefore come back from a single query, and `metadata` ends up with the same contents as the single-query version. The event list itself, its order, and which events get rebuilt do not change. Because the loop condition is `start < events.size()`, an empty batch runs no query at all. That closes the idle-case gap without a separate guard.

I considered passing ids through `selectionArgs` with "?" placeholders instead of literals. That swaps one limit for another, since the number of bound parameters is capped too, and it would still need slicing. The ids are longs read from the database, so literal concatenation carries no quoting risk. Keeping the existing text-building style is the smaller, more consistent move.

For the delete in `flushEvents`, I'm walking the raw `Iterable` once with a for-each over `Object`. Each id goes into an `ArrayList` chunk, and when the chunk reaches the slice size it goes to a second private helper. That helper builds exactly the same SQL prefix, "DELETE FROM events WHERE _id in ", concatenated with `Executor2.toIdList(chunk)`, and executes it through `store.getDatabase().compileStatement(sql)` as today. A fresh list then starts, and any remainder is flushed at the end. I leave the elements opaque: whatever `toIdList` accepted from the old iterable it now gets from a `List` of the same elements, and a `List` is an `Iterable`. The old `ids.iterator().hasNext()` check is covered naturally, because an empty iterable leaves the chunk empty and the final `isEmpty()` check sends nothing, so an empty input still executes no statement.

I'm not walking the iterable twice, for example once to count and once to slice. The argument is typed only as `Iterable` and may not be cheap or safe to iterate repeatedly. A single pass with an accumulating chunk avoids that assumption.

Atomicity needs thought. Today the delete is one statement, so it either happens fully or not at all. With slices it becomes several statements. `flushEvents` is the `GuardedWork` entry point, and it is probably run inside the store's transaction wrapper. If so, the slices commit or roll back together and nothing observable changes. That still has to be checked against the code that invokes `GuardedWork`. If it turns out not to be transactional, a failure partway would leave some ids deleted. Those events were being deleted anyway, so that is at worst a partial success rather than corruption, but I'd rather confirm the wrapper.

The default branch of `flushEvents`, which records dropped-event counts through `recordDropped`, doesn't build id lists and stays untouched. So do `create`, `clearPendingFlag` and the other callbacks.

Take a config with `batchSize` of 1200 where all 1200 events exist. The present code issues one metadata query whose IN list holds 1200 ids. The new code issues three, with 500, 500 and 200 ids, and the resulting list of 1200 `StoredEvent`s with merged metadata is identical. With an empty store, the present code runs one query on "event_id IN ()" and gets nothing back. The new code runs no query and returns the same empty list.

For a delete of three ids, the present code runs one statement and the new code runs one statement with the same text, since the single partial chunk is flushed at the end. For 1001 ids, the present code runs one statement listing all 1001. The new code runs three statements listing 500, 500 and 1 ids, and the same rows disappear.

A test should load more events than one slice holds, with metadata attached to events that fall on both sides of a slice boundary, and check that every event comes back with all its entries. It should also check that an empty store causes no metadata query, and that a delete of 1001 ids removes every row while an empty id list executes nothing. The existing single-slice behaviour, meaning the same SQL text for small inputs, is worth pinning too, so the change is provably invisible at normal sizes.

@@ -31,6 +31,10 @@
     public final Object target;
     public final Object payload;
 
+    // Upper bound on how many event ids go into one "IN (...)" list, so that large batches
+    // are split into several small statements instead of one statement of unbounded length.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public MultiTaskHandler(Object target, Object payload, byte type) {
         this.type = type;
         this.target = target;
@@ -77,6 +81,33 @@
         }
 
         HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        // Look the metadata up in slices; an empty batch issues no query at all
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(database, events.subList(start, end), metadata);
+        }
+
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent event = (StoredEvent) iterator.next();
+            long eventId = event.id;
+            if (!metadata.containsKey(eventId)) {
+                continue;
+            }
+
+            EventDataBuilder builder = event.event.toBuilder();
+            for (MetadataEntry entry : metadata.get(eventId)) {
+                builder.addMetadata(entry.name, entry.value);
+            }
+
+            EventContext eventContext = event.context;
+            EventData data = builder.build();
+            iterator.set(new StoredEvent(eventId, eventContext, data));
+        }
+        return events;
+    }
+
+    private static void loadMetadata(SQLiteDatabase database, List events, Map<Long, Set<MetadataEntry>> metadata) {
         StringBuilder selection = new StringBuilder("event_id IN (");
 
         for (int i = 0; i < events.size(); ++i) {
@@ -102,25 +133,6 @@
         } finally {
             cursor.close();
         }
-
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            StoredEvent event = (StoredEvent) iterator.next();
-            long eventId = event.id;
-            if (!metadata.containsKey(eventId)) {
-                continue;
-            }
-
-            EventDataBuilder builder = event.event.toBuilder();
-            for (MetadataEntry entry : metadata.get(eventId)) {
-                builder.addMetadata(entry.name, entry.value);
-            }
-
-            EventContext eventContext = event.context;
-            EventData data = builder.build();
-            iterator.set(new StoredEvent(eventId, eventContext, data));
-        }
-        return events;
     }
 
     @Override
@@ -167,9 +179,18 @@
             case 10 -> {
                 Iterable ids = (Iterable) payload;
                 Executor2 store = (Executor2) metadata.eventStore;
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(Executor2.toIdList(ids));
-                    store.getDatabase().compileStatement(sql).execute();
+                // Delete in slices so the statement length stays bounded however many ids are passed
+                ArrayList chunk = new ArrayList();
+                for (Object id : ids) {
+                    chunk.add(id);
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(store, chunk);
+                        chunk = new ArrayList();
+                    }
+                }
+
+                if (!chunk.isEmpty()) {
+                    deleteEvents(store, chunk);
                 }
                 return null;
             }
@@ -183,6 +204,11 @@
                 return null;
             }
         }
+    }
+
+    private static void deleteEvents(Executor2 store, List ids) {
+        String sql = "DELETE FROM events WHERE _id in ".concat(Executor2.toIdList(ids));
+        store.getDatabase().compileStatement(sql).execute();
     }
 
     @Override
